The SES element type codes (2, 3, 4, 5, 11, 18, 19) are written out as bare numbers twice in the controller event class: once in the switch that names the element type and once in the switch that picks a status decoder. The second switch carries the intended names only as trailing comments, and the first has none. Adding or renumbering a type means finding and editing both switches by hand, which makes it easy for them to drift apart. The type codes should be named once and used by both lookups. Every name and status string must stay exactly as it is today.

Two public helpers in this class decide things by SES element type. getSesType maps a type to a display name, and getSESStatusString maps a type and a status word to a decoded phrase. Both switch on the same literal integers. getSESStatusString labels each case with a comment such as "// DH_TYPE_POWER" or "// DH_TYPE_UPS". getSesType gives no hint that its 2 and 11 are those same codes. The two lists also differ: getSesType knows 5 as "Door Lock", while getSESStatusString has no case 5 and sends it to the default. The comment above that switch says this on purpose, but it refers to "Type 5" by number.

The weakness is that one fact, the numbering of the SES element types, is spread across two switches with nothing tying them together. If a new sensor type is added, or a code is corrected, a maintainer has to know that both switches exist and keep them in step. The comments in getSESStatusString are documentation only. They can say DH_TYPE_UPS while the label says 11, and the compiler will not notice if the two disagree.

I will define the seven type codes once, as static final int fields near the top of the class. The names come from the comments already in the file: DH_TYPE_POWER, DH_TYPE_COOLING, DH_TYPE_TEMPERATURE, DH_TYPE_UPS, DH_TYPE_VOLTAGE_SENSOR and DH_TYPE_CURRENT_SENSOR. I add DH_TYPE_DOOR_LOCK for 5 so that getSesType's list is fully named too. Both switches then use these names as case labels, and the trailing comments in getSESStatusString go away because the label now says the same thing. The fields are initialised with literals, so they are compile-time constants and remain legal as case labels. The generated dispatch is the same as before.

I make the fields public. The subclasses that build fan, power and UPS text pass a type into getSESStatusString. ControllerFan passes its fanNumber, ControllerPower its powerNumber and ControllerUps its UPSIndex. Other code in the package, such as Device, probably reasons about the same codes. Public constants let that code name them later without another change here. Nothing is forced to use them, and every existing call that passes a plain int keeps working.

I considered a larger step: one table that holds both the name and the decoder for each type, so that a single lookup drives both methods. That would need a small holder type or a map of functions. It would also change how the status decoders are reached, and it clashes with the plain switch-and-if-chain style of the rest of the class. An enum has the same drawback, and worse, because both public methods take an int. Callers would need a conversion step, or the signatures would have to change, and the subclasses rely on those signatures. Naming the codes gives most of the safety at almost no cost and keeps every signature and result as it is.

Three comments need to follow the change. The javadoc on getSesType says a code that is "not listed" comes back as "SES Device". I reword it to point at the constants as the list. The comment above the switch in getSESStatusString explains that type 5 has a name but no status table. I keep that point but refer to DH_TYPE_DOOR_LOCK instead of the raw number. The temperature decoder's comment ends with "The caller must pass the right type". I make it name DH_TYPE_TEMPERATURE, since that is exactly the type it means. The decoders themselves and their bit tables stay as they are.

Behaviour does not change for any input, because each constant has the value its literal had. getSesType(11) returns "UPS" before and after, and getSesType(6) still falls to the default and returns "SES Device". getSESStatusString(4, 1<<8) still goes to getSESTemperatureStatusString and yields "Under Temperature Warning". getSESStatusString(5, 0xff) still has no matching case and returns "SES Device" whatever the status bits are.

Edge cases are the same as today. Zero and negative types match no label and fall to the default in both switches. A type that one switch knows and the other does not is still possible, as with the door lock, but it now shows up as a named constant missing from one switch rather than a number that is hard to spot. There is one compile-time risk: a field with the same name might already be declared in RaidEvent. The new field would then simply hide it, which is legal. Both would probably hold the same value anyway, since these names look like they come from the same controller headers.

A test should pin the current outputs so that the change can be seen to do nothing. It should call getSesType for each of 2, 3, 4, 5, 11, 18 and 19 and compare against the existing strings. That includes the current spellings "Temporature Sesor" and "Door Lock", which must not be corrected as a side effect. It should check that an unlisted code such as 6 and a negative code both give "SES Device".

For getSESStatusString, the test should take one representative bit per type and check the phrase. Examples are bit 1 for power giving "DC Over Current", bit 12 for cooling giving "Not Providing Cooling", and bit 0 for UPS giving "Enclosure Service Interface Failure". It should also confirm that type 5 with any status returns "SES Device". Checking that each constant equals its old literal closes the loop for callers that still pass numbers.

@@ -13,34 +13,46 @@
 public class ControllerEvent extends RaidEvent
 {
 
+/*
+ * SES element type codes. getSesType and getSESStatusString both switch on these values, so they
+ * are named once here to keep the two switches in step.
+ */
+public static final int DH_TYPE_POWER = 2;
+public static final int DH_TYPE_COOLING = 3;
+public static final int DH_TYPE_TEMPERATURE = 4;
+public static final int DH_TYPE_DOOR_LOCK = 5;
+public static final int DH_TYPE_UPS = 11;
+public static final int DH_TYPE_VOLTAGE_SENSOR = 18;
+public static final int DH_TYPE_CURRENT_SENSOR = 19;
+
 /**
- * Gives a name for an SES element type code. Any code that is not listed, including 0 or a
- * negative number, comes back as "SES Device".
+ * Gives a name for an SES element type code, one of the DH_TYPE_ constants above. Any other code,
+ * including 0 or a negative number, comes back as "SES Device".
  */
 public static String
 getSesType(int type)
 {
 	String sesType;
 	switch (type) {
-	case 2:
+	case DH_TYPE_POWER:
 		sesType = "Power Supply";
 		break;
-	case 3:
+	case DH_TYPE_COOLING:
 		sesType = "Cooling Element";
 		break;
-	case 4:
+	case DH_TYPE_TEMPERATURE:
 		sesType = "Temporature Sesor";
 		break;
-	case 5:
+	case DH_TYPE_DOOR_LOCK:
 		sesType = "Door Lock";
 		break;
-	case 11:
+	case DH_TYPE_UPS:
 		sesType = "UPS";
 		break;
-	case 18:
+	case DH_TYPE_VOLTAGE_SENSOR:
 		sesType = "Voltage Sensor";
 		break;
-	case 19:
+	case DH_TYPE_CURRENT_SENSOR:
 		sesType = "Current Sensor";
 		break;
 	default:
@@ -150,8 +162,8 @@
 	String status;
 
 	// The same bit means different things for different element types. Bit 8 is "Under Temperature
-	// Warning" here but "Not Providing Power" in the power table. The caller must pass the right
-	// type.
+	// Warning" here but "Not Providing Power" in the power table. The caller must pass
+	// DH_TYPE_TEMPERATURE as the type.
 	if (Bits32.isSet(sesStatus, 1<<8)) {
 		status = "Under Temperature Warning";
 	} else
@@ -284,25 +296,25 @@
 {
 	String status;
 
-	// Type 5, the door lock, has a name in getSesType but no status table. Like any other
-	// unmatched type, it returns "SES Device" whatever the status bits are.
+	// DH_TYPE_DOOR_LOCK has a name in getSesType but no status table. Like any other unmatched
+	// type, it returns "SES Device" whatever the status bits are.
 	switch (type) {
-	case 2: // DH_TYPE_POWER
+	case DH_TYPE_POWER:
 		status = getSESPowerStatusString(stat);
 		break;
-	case 3: // DH_TYPE_COOLING
+	case DH_TYPE_COOLING:
 		status = getSESFanStatusString(stat);
 		break;
-	case 4: // DH_TYPE_TEMPERATURE
+	case DH_TYPE_TEMPERATURE:
 		status = getSESTemperatureStatusString(stat);
 		break;
-	case 11: // DH_TYPE_UPS
+	case DH_TYPE_UPS:
 		status = getSESUpsStatusString(stat);
 		break;
-	case 18: // DH_TYPE_VOLTAGE_SENSOR
+	case DH_TYPE_VOLTAGE_SENSOR:
 		status = getSESVoltageSensorStatusString(stat);
 		break;
-	case 19: // DH_TYPE_CURRENT_SENSOR
+	case DH_TYPE_CURRENT_SENSOR:
 		status = getSESCurrentSensorStatusString(stat);
 		break;
 	default:
